The start screen fires its actions the moment a finger touches down. A user who brushes the screen while scrolling, or who presses the wrong tile and slides off it, still opens the gallery, the camera, the Facebook login or one of the frame screens. Every other button on the platform waits for the finger to lift and does nothing if the finger lifts somewhere else. The start screen should behave the same way. An action should run only when the finger goes down and lifts inside the same tile, and touches outside every tile should do nothing, as they do now.

Today onTouchEvent ignores every event except ACTION_DOWN. On a touch-down it reads the display size from the StarterScreen's window manager and compares the touch point against four bands scaled from an 800-unit height. It picks a third of the width within the first three bands and calls the matching StarterScreen method straight away. It then returns false. As its own closing comment says, that means the rest of the gesture is never delivered to this view.

This is the whole cause of the problem. The decision and the action are taken at the first contact, and because the view refuses the gesture it can never learn what happens afterwards. It cannot tell a deliberate tap from a finger that lands on a tile and slides off, and it cannot let a cancelled gesture undo anything. On a 480x800 display a finger that lands at (250,200) starts Facebook login at once. That holds even if the finger is dragged to (400,200), over the new-photo tile, before lifting.

I want the usual button contract. The press is remembered on touch-down. The action runs on ACTION_UP only if the lift point is in the same tile. ACTION_CANCEL drops the press without running anything. Once this is done the header comment, which says the view turns a touch-down into an action, is wrong and needs to say that the action runs when the finger lifts in the area where it went down.

For that the view needs two separate things that the current chain fuses together. It needs to know which tile a point belongs to, and it needs to run the action for a tile. I split the existing if/else chain so that it returns a tile number instead of calling StarterScreen. I keep every comparison exactly as it stands: the strict greater-than on the 85 edge, the less-than-or-equal on the 335, 466 and 610 edges, and the x < width / 3 and x < width * 2 / 3 splits. That way a point maps to the same tile it maps to today. The new method, findZone, takes x and y as parameters rather than reading them from the event, so it can be asked about the down point and the up point alike.

The tiles are numbered 0 to 8, row by row, three to a band. The whole bottom band is a named ZONE_MORE, and NO_ZONE (-1) stands for "no tile". A point in the area above the first band, or one that matches no band at all, falls through the chain to the final return of NO_ZONE. That return replaces the old trailing return false.

The actions move into a performZone switch that calls the same ten StarterScreen methods for the same numbers. I considered keeping the chain as the only place that calls StarterScreen and adding a flag to say whether to act or just classify. That would thread a boolean through every branch and make each one do two jobs. A plain switch is longer but reads directly. I also considered remembering the raw down coordinates and classifying them again on release. That gives the same answer as remembering the tile number, but it is more state and more work, so the view keeps a single mPressedZone field instead.

The new onTouchEvent sets mPressedZone from findZone on ACTION_DOWN and returns true only when that is a real tile. A touch above the first band therefore still returns false, exactly as before, and the parent remains free to handle it. A touch inside a tile is now claimed, so the matching ACTION_UP arrives. On ACTION_UP the stored tile is copied and the field is reset before anything runs. The action fires only when the stored tile is real and findZone gives the same number for the lift point. ACTION_CANCEL simply resets the field. Every event after a claimed down returns true, which keeps the gesture with this view until it ends.

Here is the example under both versions. On 480x800, down at (250,200) and up at (250,205): the band edges are 85, 335, 466 and 610, and the width splits at 160 and 320. The old code calls selectFacebook on the down and returns false. The new code stores tile 1 on the down, returns true, finds tile 1 again at the lift and calls selectFacebook once. With the same down and a lift at (400,200), the old code has already started Facebook login. The new code finds tile 2 at the lift and runs nothing. A down at (250,50) lies above the 85 edge. Both versions run nothing and return false.

There are some edge cases. Because the tile is checked only at the lift, a finger that slides out of a tile and back in before lifting still triggers it. I think that is acceptable and matches how forgiving a tap usually is. The comparisons still mix int edges with float coordinates exactly as before, so the boundaries do not move by a pixel. Because ACTION_UP resets mPressedZone before calling performZone, an action that opens another screen cannot leave a stale press behind. A fresh ACTION_DOWN also always overwrites the field. The event is still read with getAction rather than a masked action, as it is now. A second finger's pointer events therefore fall through without touching the press, and only the final ACTION_UP decides.

Nothing outside the view has to change. The class name, its constructors, getContex and getImage stay as they are. The screen test only checks that the start layout is a StarterView, and it keeps passing. The StarterScreen methods are called with the same names in the same tiles. The two inline comments inside the chain need updating. One says a touch at (250,200) starts Facebook login, but it now only picks that tile. The other says touches above 85 do nothing, and I reword it so it says they fall in no area. The comment about band edges scaling with height stays true word for word.

A test should pin down the contract with synthetic events against a known display size. A down followed by an up in the same tile must call the matching StarterScreen method exactly once. A down alone must call nothing. A down in one tile and an up in another must call nothing. A down followed by a cancel must call nothing, and a later tap must still work. A down above the first band must return false. A check at each band edge, for example y equal to height * 335 / 800, should confirm that the point still lands in the second band. That shows the regrouping left the classification untouched.

@@ -1,5 +1,6 @@
 /*
- * Start-screen layout that turns a touch-down into a StarterScreen action chosen by its position.
+ * Start-screen layout that turns a tap into a StarterScreen action chosen by its position. The
+ * action runs when the finger lifts, and only if it lifts in the same area it went down in.
  * The height is scaled to 800 units and cut into four bands; the first three are split into equal
  * thirds across the width and the last is taken whole. Its context must be a StarterScreen.
  */
@@ -18,7 +19,15 @@
 
 	private static final String TAG = "KM";
 
+	// Areas are numbered 0 to 8 row by row across the first three bands, three to a band; the
+	// whole last band is ZONE_MORE.
+	private static final int NO_ZONE = -1;
+	private static final int ZONE_MORE = 9;
+
 	private Context mContex;
+
+	// Area the current gesture went down in, or NO_ZONE when there is none.
+	private int mPressedZone = NO_ZONE;
 
 	public StarterView(Context context) {
 		super(context);
@@ -51,6 +60,44 @@
 		return BitmapFactory.decodeResource(mContex.getResources(), id);
 	}
 
+	private void performZone(int zone) {
+		StarterScreen screen = (StarterScreen) mContex;
+		switch (zone) {
+		case 0:
+			screen.selectPhoto();
+			break;
+		case 1:
+			screen.selectFacebook();
+			break;
+		case 2:
+			screen.newPhoto();
+			break;
+		case 3:
+			screen.onOldRings();
+			break;
+		case 4:
+			screen.onPiggyRun();
+			break;
+		case 5:
+			screen.onPandaRun();
+			break;
+		case 6:
+			screen.onPurple();
+			break;
+		case 7:
+			screen.onFullScreen();
+			break;
+		case 8:
+			screen.onPhotoBorders();
+			break;
+		case ZONE_MORE:
+			screen.onMore();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -58,56 +105,69 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
-			return true;
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPressedZone = findZone(ev.getX(), ev.getY());
+			// Touches outside every area are not claimed, so the rest of that gesture is not
+			// delivered to this view.
+			return mPressedZone != NO_ZONE;
 		}
+		if (action == MotionEvent.ACTION_UP) {
+			int zone = mPressedZone;
+			mPressedZone = NO_ZONE;
+			// The action runs only if the finger lifts in the area it went down in.
+			if (zone != NO_ZONE && findZone(ev.getX(), ev.getY()) == zone)
+				performZone(zone);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mPressedZone = NO_ZONE;
+		}
+		return true;
+	}
+
+	private int findZone(float x, float y) {
 		Display display = ((StarterScreen) mContex).getWindowManager()
 				.getDefaultDisplay();
 		// Band edges multiply before dividing and scale with the height, so on a 1600 px tall
 		// display the first band runs from 170 to 670.
 		int height = display.getHeight();
 		int width = display.getWidth();
-		float y = ev.getY();
-		float x = ev.getX();
 		// Rows span 85 to 335, 335 to 466, 466 to 610 and 610 up, each split into thirds. Touches
-		// above 85 do nothing.
+		// above 85 fall in no area.
 		if (height * 85 / 800 < y && height * 335 / 800 > y) {
 			// On a 480x800 display, a touch at (250,200) falls in the top band and the middle
-			// third, 160 to 320, so Facebook login starts.
+			// third, 160 to 320, so area 1, Facebook login, is chosen.
 			if (x < width / 3) {
-				((StarterScreen) mContex).selectPhoto();
+				return 0;
 			} else {
 				if (x < width * 2 / 3)
-					((StarterScreen) mContex).selectFacebook();
+					return 1;
 				else
-					((StarterScreen) mContex).newPhoto();
+					return 2;
 			}
 		} else if (height * 335 / 800 <= y && height * 466 / 800 > y) {
 			if (x < width / 3) {
-				((StarterScreen) mContex).onOldRings();
+				return 3;
 			} else {
 				if (x < width * 2 / 3)
-					((StarterScreen) mContex).onPiggyRun();
+					return 4;
 				else
-					((StarterScreen) mContex).onPandaRun();
+					return 5;
 			}
 
 		} else if (height * 466 / 800 <= y && height * 610 / 800 > y) {
 			if (x < width / 3) {
-				((StarterScreen) mContex).onPurple();
+				return 6;
 			} else {
 				if (x < width * 2 / 3)
-					((StarterScreen) mContex).onFullScreen();
+					return 7;
 				else
-					((StarterScreen) mContex).onPhotoBorders();
+					return 8;
 			}
 
 		} else if (height * 610 / 800 <= y)
-			((StarterScreen) mContex).onMore();
+			return ZONE_MORE;
 
-		// Returning false after a touch-down means the rest of that gesture is not delivered to
-		// this view.
-		return false;
+		return NO_ZONE;
 	}
 
 }
